A permission prompt gives no way to tell whether its snackbar is still on screen. The public snackbar reference stays set after the snackbar times out, is swiped away or has its action tapped, so anything checking it sees a stale object. Subclasses also cannot react when the prompt goes away without the user acting on it. I want the prompt to forget its snackbar once it is dismissed, to answer whether the prompt is currently showing, and to tell subclasses about each dismissal and its cause.

Today onDenied checks that the permission is declared in the manifest. It then builds a snackbar through createSnackbar, stores it in the public snackbar field, sets the text to five lines and attaches either the grant action or the settings action before calling show. The field is assigned in that one place and nowhere is it cleared. dismissSnackbar only checks it for null and calls dismiss, and its javadoc says it does nothing until onDenied has created a snackbar.

As a result, the field means "a snackbar was created at some point" rather than "a snackbar is on screen". Once the snackbar times out, is swiped away or dismisses itself after its action is tapped, the field still points at it. Code that wants to know whether the user is currently looking at a permission explanation cannot rely on a null check. The snackbar's own state is one step removed. Subclasses such as StoragePermissionRequest have no hook either: the only dismissals the base class hears about are the ones it triggers itself through onRequested and onGranted.

The material library already gives me the pieces. Snackbar.Callback has an onDismissed method that is passed the snackbar and a dismiss event code. The snackbar also has isShownOrQueued, which is true while it is visible or waiting its turn. I will register a callback on every snackbar that onDenied creates. In it I clear the field and forward the event to a new protected hook that does nothing by default. I will also add a public query that combines the null check with isShownOrQueued.

One alternative is a separate boolean flag that is set in onDenied and cleared in the callback. That would duplicate what the snackbar already knows and could drift from it. Another alternative is to keep the field set and only add the query. That leaves the stale reference in place, which is the awkward part. Clearing the field on dismissal makes the existing public field honest.

The main edge case is replacement. onDenied can run again while an earlier snackbar is still up, and the new snackbar takes over the field. When the old one later reports its dismissal, its callback must not wipe out the reference to its successor. So the callback clears the field only if the field still holds exactly the snackbar that reported. The hook is still called with the event either way, so a subclass sees every dismissal of a snackbar this prompt produced.

dismissSnackbar has to change as well. It will copy the field to a local, set the field to null and then call dismiss on the local. The reference is gone at once instead of after the asynchronous callback. A second call, for example onGranted following onRequested, becomes a no-op. Because the field is already null when the callback arrives, the identity check leaves it alone, and the hook still receives the event for the manual dismissal. The javadoc must now say that the method also forgets the snackbar and does nothing once it has already been dismissed.

Callers will notice one difference: the snackbar field can become null again after being set. OpenAppSettingsListener calls owner.onGranted, which goes through dismissSnackbar, and that already tolerates a null field. The listeners probably do not hold on to the snackbar through the field after their action runs, but that is worth checking in the two listener classes. Nothing about which action is chosen, the five-line limit or the manifest check changes.

Take an example. The user denies a permission with rationale available, a snackbar with the grant action appears, and it times out. Today snackbar is still non-null afterwards and nothing is told. With the change, onDismissed runs with DISMISS_EVENT_TIMEOUT, the field becomes null, isSnackbarShowing returns false and onSnackbarDismissed receives the timeout event. In a second case, the permission is denied twice in a row. The first snackbar is replaced and reports its dismissal after the second has been stored. Its callback sees that the field holds the second snackbar and leaves it, so isSnackbarShowing stays true.

A test should pin down several things. The field is null after a timeout or swipe. A replaced snackbar's late dismissal does not clear its successor. Calling dismissSnackbar twice dismisses only once. The hook receives the manual event after onGranted. isSnackbarShowing should also be checked to be false before any denial and when the permission is not declared in the manifest, since no snackbar is built then.

The Callback type is nested in the Snackbar class that the file already imports, so no new import is needed. I will add a short comment on the field describing what it now holds. The anonymous callback reads and writes the outer field directly, which matches how the rest of the class treats it.

@@ -22,6 +22,10 @@
 
 public abstract class PermissionPrompt extends PermissionRequest {
 
+    /**
+     * The snackbar from the last denial while it is on screen or queued, or null once it has been
+     * dismissed.
+     */
     public Snackbar snackbar = null;
 
     public PermissionPrompt(Activity activity, String permission, PermissionRequestKind callback, int settingsTipId) {
@@ -53,6 +57,17 @@
         }
         if (permissionDeclared) {
             snackbar = createSnackbar();
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only the snackbar still referenced is cleared; a replaced one may report its
+                    // dismissal after its successor has been stored.
+                    if (snackbar == transientBottomBar) {
+                        snackbar = null;
+                    }
+                    onSnackbarDismissed(event);
+                }
+            });
             TextView textView = (TextView) snackbar.getView().findViewById(ResourceIds.snackbar_text);
             // Allows up to five lines so longer explanation text is not cut short.
             textView.setMaxLines(5);
@@ -79,12 +94,29 @@
     }
 
     /**
-     * Does nothing until onDenied has created a snackbar.
+     * Hides the snackbar and forgets it. Does nothing until onDenied has created a snackbar, or
+     * once it has already been dismissed.
      */
     public final void dismissSnackbar() {
         if (snackbar != null) {
-            snackbar.dismiss();
+            Snackbar current = snackbar;
+            snackbar = null;
+            current.dismiss();
         }
+    }
+
+    /**
+     * Returns whether the snackbar from the last denial is still on screen or waiting to be shown.
+     */
+    public final boolean isSnackbarShowing() {
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Called whenever a snackbar shown by this prompt goes away, with one of the
+     * Snackbar.Callback.DISMISS_EVENT_ values. Does nothing by default.
+     */
+    protected void onSnackbarDismissed(int event) {
     }
 
     public abstract Snackbar createSnackbar();
